The beacon push-alarm lookup always decides on its own which user the query is for. It takes the user saved in preferences first and the in-memory application user second, and callers have no say. A caller that already knows the user, for example a component acting for a specific account, cannot ask for that user's alarms. It may get another user's list, or a list with no user at all. Callers should be able to name the user to query for when creating the task. Existing callers that don't name one must behave exactly as today.

Today the task resolves the user id inside `doInBackground`. It starts with `user_id = 0`. If `preferOptions.getUser()` is not null it takes that user's id, otherwise it falls back to `MainApplication.mUser`. Only an id greater than 0 is added as the `user_id` form parameter. The constructor takes just the context, the beacon and the listener, so nothing a caller knows about the user reaches this decision. The only current use creates the task from the beacon detection service with those three arguments.

The gap is that the lookup order is fixed and global. When the stored user and the in-memory user disagree, or when a caller works for a particular account, the request goes out for whichever user the preferences hold. Take a stored user with id 7 and a caller that wants the alarms of user 42. Today the body carries `user_id=7`, and there is no way to get 42 into it.

I plan to add a second public constructor that takes the wanted user id as a `long` next to the existing arguments. The task keeps that value in a new private field. The existing three-argument constructor becomes a delegation to the new one with 0. That leaves the present signature, and the line in the detection service, compiling and behaving exactly as before. In `doInBackground` the resolution gains one branch in front: if the requested id is greater than 0 it is used as is, and the preference and in-memory lookups are skipped. Otherwise the existing `else if` chain runs unchanged.

I considered letting callers change the lookup order or pass a whole user object. An id is all the request ever sends, though, and the existing code already treats "greater than 0" as meaning a real user. Reusing that convention keeps the new option to one number. Another route would be to make callers write the user into preferences before starting the task. That would have a side effect on shared app state and could race with other readers, so an explicit constructor argument is cleaner.

On edge cases, 0 means "no preference" and keeps today's lookup. A negative id fails the `> 0` test and falls back the same way, so a caller passing an invalid value cannot send a negative `user_id`. A positive requested id also means neither `preferOptions.getUser()` nor `MainApplication.mUser` is read for this request. If no id is requested and neither user exists, `user_id` stays 0 and the parameter is left out, as now. The other parameters, the timeouts, the parsing and the listener callback are untouched. The log line still omits the user id, as it does today.

Some comments become false and have to be mended. The class header says the constructor stores the context, the beacon and the listener and sends the user id "when one is known". It needs to describe both constructors and the new precedence. The comment above the resolution says the stored user wins over the in-memory one. That stays true between those two, but it must now say that a caller's id comes first.

Here are some concrete cases. With the three-argument constructor, stored user 7 and any in-memory user, the body carries `user_id=7` before and after. With the new constructor and id 42 in the same state, it carries `user_id=42`, where the old code had no way to ask for it. With the new constructor and id 0, no stored user and an in-memory user 15, the body carries `user_id=15`, the same as the old path. With id -3, no stored user and no in-memory user, no `user_id` parameter is sent.

A test should build the task with each constructor and capture the form entity sent. It should check that a positive requested id overrides a stored user. It should also check that 0 and negative values reproduce the old precedence, and that the three-argument form is indistinguishable from passing 0. It is also worth pinning that the listener still receives the same peripheral back in every case, since the callback path is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push alarms tied to a detected beacon and hands the parsed list back on the UI
- * thread. The constructor stores the context, the beacon and the listener, and creates its own
- * PreferOptions. doInBackground sends a form-encoded POST with the session cookie, the beacon's
- * proximity UUID without dashes, its major and minor, and the user id when one is known. It then
+ * thread. The constructors store the context, the beacon, the listener and, optionally, a user id
+ * chosen by the caller, and create their own PreferOptions. doInBackground sends a form-encoded
+ * POST with the session cookie, the beacon's proximity UUID without dashes, its major and minor,
+ * and the user id when one is known: the caller's id first, then the stored or in-memory user. It then
  * turns the "list" array of the JSON reply into PushAlarm objects with Gson. onPostExecute passes
  * that list, or null after any failure, to the listener together with the same beacon.
  */
@@ -60,6 +61,11 @@
      */
     private IGetPushAlarmByBeaconListener receivedListener;
     private PreferOptions preferOptions;
+    /**
+     * User id given by the caller. When greater than 0 it is sent as user_id as is and the stored
+     * and in-memory users are not consulted; 0 or less keeps the usual lookup.
+     */
+    private long requestedUserId;
 
     /**
      * list is null when the request, the body or the JSON parsing fails; otherwise it is whatever
@@ -70,9 +76,18 @@
     }
 
     public GetPushAlarmByBeaconTask(Context context, Peripheral peripheral, IGetPushAlarmByBeaconListener receivedListener) {
+        this(context, peripheral, receivedListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queries the alarms for the given user. A userId
+     * of 0 or less falls back to the user stored in preferences and then to MainApplication.mUser.
+     */
+    public GetPushAlarmByBeaconTask(Context context, Peripheral peripheral, IGetPushAlarmByBeaconListener receivedListener, long userId) {
         this.context = context;
         this.peripheral = peripheral;
         this.receivedListener = receivedListener;
+        this.requestedUserId = userId;
         this.preferOptions = new PreferOptions(context);
     }
 
@@ -100,11 +115,13 @@
             nameValuePairs.add(new BasicNameValuePair("major", String.valueOf(peripheral.getMajor())));
             nameValuePairs.add(new BasicNameValuePair("minor", String.valueOf(peripheral.getMinor())));
 
-            // The user stored in preferences wins over the in-memory MainApplication.mUser; if
-            // neither exists the id stays 0 and the user_id parameter is left out, so the query is
-            // sent without a user.
+            // An id given by the caller wins outright. Without one, the user stored in preferences
+            // wins over the in-memory MainApplication.mUser; if neither exists the id stays 0 and
+            // the user_id parameter is left out, so the query is sent without a user.
             long user_id = 0;
-            if (preferOptions.getUser() != null) {
+            if (requestedUserId > 0) {
+                user_id = requestedUserId;
+            } else if (preferOptions.getUser() != null) {
                 user_id = preferOptions.getUser().getId();
             } else if (MainApplication.mUser != null) {
                 user_id = MainApplication.mUser.getId();
